The month and day availability checks accept both a vehicle id and a category id. When both are positive, each id cancels the other and the request goes out with neither, so the answer says nothing about the vehicle that was asked for. In that case, the check should ask about the vehicle and leave the category out. Every other combination of ids, and every other value sent, must stay as it is today. The two checks also carry separate copies of the whole request and must not be able to drift apart on this rule.

The month and day checks each send one request to `checkAvailabilityService.checkAvailability`, and the two requests differ only in the mode string, "MON" or "DAY". Both take an optional `idVehicle` and an optional `idCategory`, and both contain the same two inline conditions that decide which of those ids reaches the service. The fault is in those conditions, and since it exists twice, it has to be fixed for both checks.

The first condition sends `idCategory` only if `idVehicle` is null or not positive. The second sends `idVehicle` only if `idCategory` is null or not positive. Each one makes sense alone, because a usable id of one kind makes the other unnecessary. The trouble is that neither condition knows what the other decided, so two positive ids eliminate each other.

With `idVehicle` = 5 and `idCategory` = 3, the present category condition sees that 5 is positive and gives null. The vehicle condition then sees that 3 is positive and also gives null. The service receives the date, the branch and the rest, but nothing that says what should be available. The comment in the month check describes exactly this example, so the behaviour is known, but I can't see any use a caller would have for it.

It is also a quiet failure. Nothing in these lines rejects the pair, and the request is still sent, so a caller gets whatever the service answers to a request without ids. That answer probably looks like any other availability result, which means a screen could show dates that have no connection to the chosen vehicle.

So one id has to win, and I choose the vehicle. It is the more specific of the two: someone who names vehicle 5 wants to know about vehicle 5, and an answer for its whole category could report a free day on which that vehicle is taken. Letting the category win would turn a missing filter into one that is too wide, which is hardly better.

I also consider sending both ids and leaving the choice to the service. The present conditions never let two positive ids through together, which suggests that the endpoint expects one or the other. I don't know how it would treat the pair, so I keep to the rule that at most one positive id is sent. Throwing an exception for the pair is no better, since it would break a call that completes today.

The rule becomes two named facts, `hasVehicle` and `hasCategory`, each true when the id is non-null and greater than zero. The category goes out unless `hasVehicle` is true. The vehicle goes out if `hasVehicle` is true or `hasCategory` is false, so it is withheld only when it is not positive itself and the category is. For ids 5 and 3 this gives a null category and vehicle 5.

The combinations without a positive id need care, because it would be tempting to turn every non-positive id into null. Today `idVehicle` = 0 with `idCategory` = 0 sends 0 for both, since each condition finds the other id not positive. Under the new rule `hasVehicle` and `hasCategory` are both false, so both zeros still go out. The service may treat 0 differently from an absent value, and I have no reason to alter that here.

The cases with exactly one positive id also keep their result. A null vehicle with category 3 sends category 3 and a null vehicle, before and after. Vehicle 5 with category 0 sends vehicle 5 and a null category, before and after. A negative id counts as not positive in the old comparison and in the new one, so a vehicle of -1 with category 3 still sends only the category.

Correcting the condition in both copies would be the smallest fix, but it would leave the arrangement that lets one check change without the other. I prefer to move the whole request into one private `checkAvailability` method that takes the mode and the same seven values. `checkAvailabilityMonth` and `checkAvailabilityDay` then only name their mode and pass their parameters on. They do so with named arguments, because `date` is followed by `branchId` and `rentalId`, and swapping two values of type `Long?` would compile without complaint.

For the mode I use a small private enum that holds the two strings the endpoint already receives. A plain `String` parameter would work too, but then the shared method would accept any text, while only "MON" and "DAY" are in use. The strings themselves must not change, since the server depends on them. Keeping the enum private means no caller has to learn about it.

The public surface stays compatible. `ModifyReserveViewModel` and `CalendarDatesViewModel` call both checks, and the names, parameter order, types and nullability they rely on are untouched. The result type is still whatever `safeApiCall` returns for this service call, because the shared method returns it directly and the two public methods return that in turn. The token and the language are still read inside the `safeApiCall` block, so they are fetched on each call as before.

Several comments need to follow the code. The one on the day check says that two positive ids give a request with neither, which stops being true. The one on `dispatcher` says every method hands it to `safeApiCall`, which no longer holds literally once the two checks delegate. The worked example in the month check moves to the shared method, with its 5 and 3 case corrected, and the file header should mention where the id is chosen.

A test should use a fake `ICheckAvailabilityService` that records its arguments and run the same table of id pairs through both checks. The pair 5 and 3 must arrive as a null category and vehicle 5, while 5 and 0, null and 3, 0 and 0, and null and null must arrive as they do today. It should also pin the mode string for each check and give `rentalId`, `date`, `branchId` and `dateStart` distinct values, so that a mix-up on the way through the shared method would show. The token comes from an `AppPreferenceManager` created inside the call, so such a test probably needs an Android environment or a stub for that class.

@@ -2,8 +2,9 @@
  * Wraps availability and reservation-change requests so each runs through safeApiCall on the IO
  * dispatcher. Every method reads the user token from a new AppPreferenceManager and the device
  * locale's language at call time, then forwards its arguments to ICheckAvailabilityService. The
- * month and day checks share one service endpoint and differ only by a mode string. Extension and
- * reduction each pair a check call with a commit call that adds a pin.
+ * month and day checks share one private request method, which chooses between the vehicle and the
+ * category id, and differ only by a mode string. Extension and reduction each pair a check call
+ * with a commit call that adds a pin.
  */
 package com.melledor.core.ui.main.mapLists.repository
 
@@ -20,7 +21,7 @@
     private val checkAvailabilityService: ICheckAvailabilityService
 ) {
     /**
-     * Handed to safeApiCall by every method, so each service call runs on Dispatchers.IO.
+     * Handed to every safeApiCall in this class, so each service call runs on Dispatchers.IO.
      */
     private val dispatcher = Dispatchers.IO
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Identical to checkAvailabilityDay except for the "MON" mode string; rentalId, date,
-     * branchId, pickUp and dateStart pass through unchanged.
+     * Runs the shared availability request in month mode. When idVehicle and idCategory are both
+     * positive, the vehicle is checked and the category is left out.
      */
     suspend fun checkAvailabilityMonth(idVehicle: Long?,
                                        idCategory: Long?,
@@ -57,28 +58,20 @@
                                        rentalId: Long?,
                                        pickUp: Boolean?,
                                        dateStart: Long?
-    ) = safeApiCall(dispatcher){
-        // Example: idVehicle=5 and idCategory=0 send a null category and vehicle 5. idVehicle=5
-        // and idCategory=3 send null for both. idVehicle=null and idCategory=3 send category 3 and
-        // a null vehicle.
-        checkAvailabilityService.checkAvailability(
-            AppPreferenceManager().userToken ,
-            Locale.getDefault().language ,
-            "MON" ,
-            // A positive vehicle id drops the category id, and a positive category id drops the vehicle id
-            if (idVehicle == null || idVehicle <= 0) idCategory else null ,
-            if (idCategory== null || idCategory <= 0) idVehicle else null ,
-            rentalId ,
-            date ,
-            branchId ,
-            pickUp ,
-            dateStart ,
-        )
-    }
-
-    /**
-     * Uses the same id selection as checkAvailabilityMonth, so a caller passing two positive ids
-     * gets a request with neither id.
+    ) = checkAvailability(
+        mode = AvailabilityMode.MONTH,
+        idVehicle = idVehicle,
+        idCategory = idCategory,
+        date = date,
+        branchId = branchId,
+        rentalId = rentalId,
+        pickUp = pickUp,
+        dateStart = dateStart
+    )
+
+    /**
+     * Runs the shared availability request in day mode, with the same id selection as
+     * checkAvailabilityMonth.
      */
     suspend fun checkAvailabilityDay(idVehicle: Long?,
                                      idCategory: Long?,
@@ -87,21 +80,16 @@
                                      rentalId: Long?,
                                      pickUp: Boolean?,
                                      dateStart: Long?
-    ) = safeApiCall(dispatcher){
-        checkAvailabilityService.checkAvailability(
-            AppPreferenceManager().userToken ,
-            Locale.getDefault().language ,
-            "DAY" ,
-            // A positive vehicle id drops the category id, and a positive category id drops the vehicle id
-            if (idVehicle == null || idVehicle <= 0) idCategory else null ,
-            if (idCategory== null || idCategory <= 0) idVehicle else null ,
-            rentalId ,
-            date ,
-            branchId ,
-            pickUp ,
-            dateStart ,
-        )
-    }
+    ) = checkAvailability(
+        mode = AvailabilityMode.DAY,
+        idVehicle = idVehicle,
+        idCategory = idCategory,
+        date = date,
+        branchId = branchId,
+        rentalId = rentalId,
+        pickUp = pickUp,
+        dateStart = dateStart
+    )
 
     /**
      * Sends no pin; extendReservation takes the same four values plus a pin to commit the change.
@@ -184,4 +172,45 @@
             pin = pin ?: " "
         )
     }
+
+    /**
+     * Builds the request behind checkAvailabilityMonth and checkAvailabilityDay. At most one
+     * positive id is sent, and a positive vehicle id takes precedence over the category id.
+     * If neither id is positive, both are sent as they were passed.
+     */
+    private suspend fun checkAvailability(
+        mode: AvailabilityMode,
+        idVehicle: Long?,
+        idCategory: Long?,
+        date: Long,
+        branchId: Long?,
+        rentalId: Long?,
+        pickUp: Boolean?,
+        dateStart: Long?
+    ) = safeApiCall(dispatcher) {
+        // Example: idVehicle=5 sends vehicle 5 and a null category, whether idCategory is 0 or 3.
+        // idVehicle=null and idCategory=3 send category 3 and a null vehicle.
+        val hasVehicle = idVehicle != null && idVehicle > 0
+        val hasCategory = idCategory != null && idCategory > 0
+        checkAvailabilityService.checkAvailability(
+            AppPreferenceManager().userToken,
+            Locale.getDefault().language,
+            mode.value,
+            if (hasVehicle) null else idCategory,
+            if (hasVehicle || !hasCategory) idVehicle else null,
+            rentalId,
+            date,
+            branchId,
+            pickUp,
+            dateStart
+        )
+    }
+
+    /**
+     * Mode strings understood by the availability endpoint.
+     */
+    private enum class AvailabilityMode(val value: String) {
+        MONTH("MON"),
+        DAY("DAY")
+    }
 }
